The scanner base keeps an 8-entry run buffer plus two 4-entry halves, and it has helpers that nudge a run up or down by rounding value. But nothing turns the measured pixel widths into whole module counts for the two halves, and nothing brings those counts to a required total. Each subclass has to repeat that arithmetic, and calling the nudge helpers in a loop keeps hitting the same run because they don't report which run they moved. I want the base to do the conversion and the rebalancing itself, and the two nudge helpers to say which run they changed.

The base class sets up `runLengths` with 8 slots and gives `leftRuns` and `rightRuns` half of that, 4 each. It also sets up `stateCounts`, `stateCenters` and `stateWidths` with 4 entries each. Its static helpers are `decrementMin`, which lowers the run whose center value is smallest, and `incrementMax`, which raises the run whose center value is largest. `isFinderRatio` checks the share of the first two counts and the spread of the counts. Nothing in the class ever fills `leftRuns` or `rightRuns`. The step a one-dimensional decoder needs between counting pixels and looking up a character is missing: scaling the pixel widths to modules, rounding them, and fixing the rounding so each half adds up to what the symbology demands.

The rounding fix-up is where the current helpers fall short. `decrementMin` and `incrementMax` return nothing and leave the center array alone. If a half is two modules over its target and a caller calls `decrementMin` twice with the same error array, the same run is lowered twice. Nothing records that this run has already been corrected. A caller could search the array again to work out the index, but that duplicates the selection logic. The simplest fix is for both helpers to return the index they changed. Changing `void` to `int` is source-compatible: existing statement calls still compile and behave exactly as before, with the same run chosen and the same first-wins rule on ties.

I add an instance method `splitRuns(numModules, maxRun)`. It sums `runLengths` and returns false when `numModules` is not positive or the total is not positive. Otherwise it divides the total by `numModules` to get a module size in pixels. Each run is then scaled, rounded to the nearest whole number by adding 0.5 and truncating, and clamped to at least 1 and at most `maxRun`. Runs at even positions go into `leftRuns[i / 2]`. Runs at odd positions go into `rightRuns[i / 2]`. The signed difference between the exact value and the stored count goes into new `leftErrors` and `rightErrors` arrays. Those arrays are sized from `leftRuns.length` and `rightRuns.length` in the constructor, so they always match the halves.

I considered reusing `stateCenters` and `stateWidths` as the error buffers, since they are 4-entry float arrays. But their names say something else, and subclasses probably already use them for finder state. Overwriting them from a new method would be a quiet surprise, so two dedicated arrays are the safer choice.

For the fix-up I add a static `balanceRuns(run, errors, target, maxRun)`. It sums the run. While the sum is above the target, it calls `decrementMin` and adds 1 to the error at the returned index. While the sum is below the target, it calls `incrementMax` and subtracts 1 from that error. This keeps the error equal to exact value minus count, so the next step picks the run that is now most off. At the end it returns false if any count fell below 1 or rose above `maxRun`, which tells the caller that the measurement cannot be a valid character. The helper stays static, like the existing two, so it also works on arrays a subclass keeps itself. A private `sum` helper serves both new methods.

Here is a worked example. Take `runLengths` of 10, 20, 10, 10, 10, 10, 20, 10, with a total of 100 pixels, and 17 modules. The module size is 100 / 17, about 5.88 pixels. A 10-pixel run is worth 1.7 modules and rounds to 2, with an error of about -0.3. A 20-pixel run is worth 3.4 and rounds to 3, with an error of about 0.4. The even positions give `leftRuns` 2, 2, 2, 3 with errors -0.3, -0.3, -0.3, 0.4, which sums to 9. The odd positions give `rightRuns` 3, 2, 2, 2 with errors 0.4, -0.3, -0.3, -0.3, which also sums to 9. Today none of this is computed, and the two halves simply hold zeros.

Now balance the left half to a target of 8. `decrementMin` finds -0.3 first at index 0, lowers it to 1, and returns 0. The error there becomes about 0.7, and the sum is 8, so it stops and returns true. If the target were 7, the second step would pick index 1, the next -0.3, rather than pushing index 0 down to 0. Under the old helpers, looping without the returned index would have driven index 0 to 0. If instead the right half must reach 10, `incrementMax` picks the 0.4 at index 0, raises it to 4, and that error becomes about -0.6.

Edge cases. Clamping a rounded count to 1 in `splitRuns` makes its error negative and larger in size, so a later `decrementMin` tends to pick that same run. `balanceRuns` then reports false rather than quietly keeping a 0. That fits the remark in `isFinderRatio` that zero counts fail. The error array passed to `balanceRuns` must have at least `run.length` entries, the same requirement `decrementMin` already documents. Rounding by adding 0.5 is fine because every value is non-negative. `isFinderRatio` is unchanged.

Other things that must change. The header comment now has to describe the error arrays and the new split and balance steps. The Javadoc for the two nudge helpers must mention the returned index, and their bodies gain the `return`. The constructor allocates the two error arrays after the halves, so it can size them from the halves.

A test should pin down the example above. It should check the split into halves, the errors to within a small tolerance, and both balance directions. It should also check that two successive decrements land on different tied runs. Further cases: a zero total or non-positive module count makes `splitRuns` return false; a target that forces a run below 1 makes `balanceRuns` return false; and `decrementMin` and `incrementMax` return the first index on ties.

@@ -2,7 +2,9 @@
  * Abstract ZXing one-dimensional reader base that keeps reusable counting buffers and provides
  * static helpers that adjust runs and check a pattern's proportions. The constructor sizes
  * runLengths at 8 and gives leftRuns and rightRuns half of that, 4 each, next to 4-entry count,
- * center and width arrays.
+ * center and width arrays. leftErrors and rightErrors match the halves and hold the rounding
+ * error of each module count, so splitRuns can turn pixel widths into module counts and
+ * balanceRuns can bring a half to the module total a character requires.
  */
 package app.scan;
 
@@ -18,6 +20,9 @@
     public final float[] stateCenters;
     public final float[] stateWidths;
 
+    public final float[] leftErrors;
+    public final float[] rightErrors;
+
     public PatternScanner() {
         stateCounts = new int[4];
         runLengths = new int[8];
@@ -25,13 +30,15 @@
         stateWidths = new float[4];
         leftRuns = new int[runLengths.length / 2];
         rightRuns = new int[runLengths.length / 2];
+        leftErrors = new float[leftRuns.length];
+        rightErrors = new float[rightRuns.length];
     }
 
     /**
      * Lowers by one the run whose center value is smallest, taking the first on ties. center must
-     * have at least run.length entries.
+     * have at least run.length entries. Returns the index of the run it lowered.
      */
-    public static void decrementMin(int[] run, float[] center) {
+    public static int decrementMin(int[] run, float[] center) {
         int min = 0;
         float minValue = center[0];
 
@@ -42,13 +49,14 @@
             }
         }
         run[min]--;
+        return min;
     }
 
     /**
      * Mirror of decrementMin: raises by one the run whose center value is largest, taking the
-     * first on ties.
+     * first on ties. Returns the index of the run it raised.
      */
-    public static void incrementMax(int[] run, float[] center) {
+    public static int incrementMax(int[] run, float[] center) {
         int max = 0;
         float maxValue = center[0];
 
@@ -59,6 +67,7 @@
             }
         }
         run[max]++;
+        return max;
     }
 
     // True when the first two counts make up the expected share of the total
@@ -88,4 +97,68 @@
         }
         return false;
     }
+
+    /**
+     * Converts the pixel widths in runLengths into module counts for a character that spans
+     * numModules modules. Runs at even positions go to leftRuns and runs at odd positions go to
+     * rightRuns; each exact width minus its rounded count goes to leftErrors or rightErrors.
+     * Every count is kept between 1 and maxRun. Returns false when there is nothing to scale.
+     */
+    public boolean splitRuns(int numModules, int maxRun) {
+        int total = sum(runLengths);
+        if (numModules <= 0 || total <= 0) {
+            return false;
+        }
+        float moduleSize = (float) total / numModules;
+        for (int i = 0; i < runLengths.length; i++) {
+            float value = runLengths[i] / moduleSize;
+            int count = (int) (value + 0.5f);
+            if (count < 1) {
+                count = 1;
+            } else if (count > maxRun) {
+                count = maxRun;
+            }
+            int half = i / 2;
+            if ((i & 1) == 0) {
+                leftRuns[half] = count;
+                leftErrors[half] = value - count;
+            } else {
+                rightRuns[half] = count;
+                rightErrors[half] = value - count;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves run one module at a time until its counts add up to target, lowering the run with
+     * the smallest error or raising the one with the largest, and keeping errors in step.
+     * errors must have at least run.length entries. Returns false if a count ends below 1 or
+     * above maxRun.
+     */
+    public static boolean balanceRuns(int[] run, float[] errors, int target, int maxRun) {
+        int total = sum(run);
+        while (total > target) {
+            errors[decrementMin(run, errors)] += 1f;
+            total--;
+        }
+        while (total < target) {
+            errors[incrementMax(run, errors)] -= 1f;
+            total++;
+        }
+        for (int n : run) {
+            if (n < 1 || n > maxRun) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int n : values) {
+            total += n;
+        }
+        return total;
+    }
 }
